The red-packet dialog loses its state whenever the system recreates it, for example on rotation. Packets handed over through the setters come back empty. A packet pushed by the server, which has no close button, comes back with one. A packet the user has just opened shows the open button again. Pressing open several times before the answer arrives also sends several requests. The dialog should come back exactly as the user left it: same packet, same close-button choice, same opened text. While one open request is in flight, further presses should do nothing.

Today the dialog holds everything it needs in plain instance fields: `redPacket`, `opened` and `showClose`. Two kinds of caller fill them. Some use the chained setters. The notification observer calls `setShowClose(false).setRedPacket(...)`, and the team message view holder calls `setOpened(true).setRedPacket(...)`. Others go through `parseBundle`, which reads `KEY_RED_PACKET` and `KEY_RED_OPENED` from a bundle. The setter route never touches the fragment arguments. So when the system destroys and recreates the fragment, the new instance starts with `redPacket` null, `opened` false and `showClose` true.

The effect is plain once `init` runs on the new instance. The first check, `if (redPacket == null) return;`, bails out before anything is set. The avatar, name and remark stay as the layout has them, and so does the close button's visibility. Take a server-pushed packet with money "5.00" created with `setShowClose(false)`. Before rotation the close button is gone and the packet is meant to be opened. After rotation the dialog shows layout defaults, most likely with the close button visible, and the open button does nothing because the click handler also returns on a null `redPacket`. A packet that must be dealt with has become an empty dialog that can be dismissed.

The open flow has a second gap. On success the click handler calls `showOpenedState(data.message)` and keeps nothing. Neither `opened` nor any text is recorded, so even a bundle-created dialog that is recreated after opening comes back with the open button showing. The handler sends a fresh `ApiRequests.openRedPacket` request on every press, and nothing stops a second or third press while the first is still pending. The existing comment even states this ("Each press sends a new request").

I want the instance to carry its own state across recreation with the normal fragment mechanism. `onSaveInstanceState` writes the packet, the `opened` flag, the server text from a successful open, and `showClose`. An `onCreate` override reads them back. I considered moving the setters onto the arguments bundle instead. That would change how `parseBundle` and the existing keys behave for callers that already pass bundles, and the setters are called before `show` in ways I would rather not disturb. The saved-state bundle is private to the instance, so I give it its own keys rather than reusing `KEY_RED_PACKET` and `KEY_RED_OPENED`. That keeps the argument contract exactly as it is.

The server's opened text needs a home of its own. I add a private `openedText` field, null until an open request succeeds, and `onSuccess` stores `data.message` there and sets `opened` to true. In `init` the non-error branch now prefers `openedText` when present. Otherwise it falls back to `opened` with `redPacket.money`, as before. A recreated dialog that had been opened through the API shows the same server message again instead of the money string. If the server sent a null message, `opened` alone still puts the dialog in the opened state using the money, which is the same layout the setter route already produces.

Ordering against `parseBundle` needs care. I do not know for certain where the base class calls it. It is probably from `onCreate` with the arguments, but it could be later. I make the restore tolerant of either order. The saved packet replaces `redPacket` only when one was saved. `opened` is combined with a logical or, so a restore never clears a flag that a setter or argument set. `openedText` and `showClose` are fields `parseBundle` never writes. If `parseBundle` runs after the restore with non-null arguments, it resets `redPacket` to the same argument packet and may reset `opened` to the argument value. `openedText` survives, and `init` checks it first. If `parseBundle` runs before, the restore wins. Either way the opened text and the close-button choice come back.

Writing the packet with `putSerializable` relies on `UserUpdateResp.Redpacket` being `Serializable`. The existing cast from `getSerializable` and the constant's documentation both say it is, so this is probably safe, but it is the one thing a compile will confirm. `putSerializable` with a null packet is fine, and the restore skips a null.

For duplicate requests, I add a private `opening` flag. A press returns early when there is no packet, when a request is already pending, or when `openedText` shows the packet is already open. Otherwise it sets `opening` and disables `btnOpen` before subscribing. `onError` clears the flag and re-enables the button, then shows the toast as today, so the user can retry after a failure. `onSuccess` clears the flag and switches to the opened state, which hides the button anyway. I do not save `opening`. A request in flight belongs to the old instance, and a new instance should let the user press again rather than stay stuck with a disabled button.

I leave `onDismiss` alone. It still reports 103 with null on every dismissal, and I add no new result code that listeners might not expect. The error state for an empty `money` is also unchanged. In that branch the open button is hidden, so `openedText` can never be set for such a packet, and the new `else if` chain keeps the empty-money check first.

Several comments go stale and need fixing. The class header says pressing open simply calls the API. The click-handler comment describes one request per press. The `showOpenedState` doc says `init` always passes the money. The setter doc says only the later of `parseBundle` and the setters decides what `init` sees. I rewrite each so it describes the disabled button, the kept text, the restored state and the ordering above.

A second example covers the team message path. `setOpened(true).setRedPacket(p)` with money "3.00" shows the opened layout with "3.00" today, until rotation. After rotation it shows layout defaults because `redPacket` is null. With the new lines, `opened` true and the packet are saved and restored, and `init` shows "3.00" again. Now take a bundle-created, unopened packet that the user opens, and say the server returns the message "received". Today, after rotation, `parseBundle` restores the packet with `opened` false and the open button reappears. With the new lines `openedText` is "received", and `init` shows "received" in the opened layout.

Tests should pin down several things. A fragment built only through the setters, with `setShowClose(false)`, keeps its packet and keeps the close button hidden after a save and restore. A dialog with `setOpened(true)` comes back opened with the money text. After a simulated successful open, a save and restore shows the server message rather than the money. If arguments are present and applied after the restore, the server message still wins. While a request is pending, a second press does not call `openRedPacket` and the button is disabled. After `onError` the button is enabled again and a toast is shown. Dismissal should still report 103 with null, as before.

One risk remains, the override of `onCreate`. I assume the base dialog fragment does not declare it final and calls through to the platform implementation. That is the usual shape for such bases, but it should be checked when building. `onSaveInstanceState` calls `super` first, so anything the base saves still goes into the bundle.

@@ -3,8 +3,10 @@
  * through parseBundle's arguments. Once the views are bound, init fills in the avatar, name,
  * remark and detail-link text. It then either shows the error state when money is empty, shows the
  * opened state when opened is set, or leaves the views as the layout sets them. Pressing open
- * calls the openRedPacket API and shows the returned message in the opened state. The detail link
- * opens the button's tag in a browser and closes the dialog.
+ * calls the openRedPacket API once at a time, with the button disabled until the answer comes, and
+ * shows the returned message in the opened state. The packet, the opened flag, that message and the
+ * close-button choice are saved with the instance state, so a recreated dialog looks the same as
+ * before. The detail link opens the button's tag in a browser and closes the dialog.
  */
 package com.ralrarel.explainapp.module.login;
 
@@ -45,6 +47,11 @@
     public static final String KEY_RED_PACKET = "red_packet";
     public static final String KEY_RED_ERROR = "red_error";
     public static final String KEY_RED_OPENED = "red_opened";
+    /* 以下仅用于重建时保存状态, 不作为参数传入 */
+    private static final String STATE_RED_PACKET = "state_red_packet";
+    private static final String STATE_OPENED = "state_opened";
+    private static final String STATE_OPENED_TEXT = "state_opened_text";
+    private static final String STATE_SHOW_CLOSE = "state_show_close";
     /* 默认未打开状态*/
     public boolean opened = false;
 
@@ -75,6 +82,12 @@
 
     private boolean showClose = true;
 
+    /** The message of a successful open request; null until one succeeds. */
+    private String openedText;
+
+    /** True while an open request is pending, so further presses send nothing. */
+    private boolean opening = false;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_red_packet;
@@ -106,10 +119,11 @@
             layoutOpened.setVisibility(View.GONE);
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(redPacket.content);
-        } else {
-            if (opened) {
-                showOpenedState(redPacket.money);
-            }
+        } else if (openedText != null) {
+            // An open request already succeeded, possibly before the dialog was recreated.
+            showOpenedState(openedText);
+        } else if (opened) {
+            showOpenedState(redPacket.money);
         }
         // showClose starts true, so the close button is hidden only if setShowClose(false) was
         // called before init.
@@ -149,20 +163,27 @@
                 dismiss();
                 break;
             case R.id.btn_open:
-                if (redPacket == null) {
+                if (redPacket == null || opening || openedText != null) {
                     return;
                 }
-                // Each press sends a new request. On success the dialog switches to the opened
-                // state with data.message. On failure only a toast appears and the open button
-                // stays.
+                // Only one request at a time: the button stays disabled until the answer comes.
+                // On success the message is kept so the opened state survives recreation. On
+                // failure a toast appears and the button is enabled again for another try.
+                opening = true;
+                btnOpen.setEnabled(false);
                 ApiRequests.openRedPacket(redPacket.redPacketId).subscribe(new ErrorSubscriber<RedpacketResult>() {
                     @Override
                     public void onError(String errorMsg) {
+                        opening = false;
+                        btnOpen.setEnabled(true);
                         ToastUtil.show(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(RedpacketResult data) {
+                        opening = false;
+                        opened = true;
+                        openedText = data.message;
                         showOpenedState(data.message);
                     }
                 });
@@ -170,9 +191,42 @@
         }
     }
 
-    /**
-     * Both init (with the packet's money) and the open request (with the server message) use this,
-     * so both show the same opened layout.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RED_PACKET, redPacket);
+        outState.putBoolean(STATE_OPENED, opened);
+        outState.putString(STATE_OPENED_TEXT, openedText);
+        outState.putBoolean(STATE_SHOW_CLOSE, showClose);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. The packet is replaced only when one was saved,
+     * and opened is only ever turned on, so a setter or parseBundle value is never cleared here.
+     * A pending request is not restored: the new instance lets the user press open again.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        UserUpdateResp.Redpacket saved = (UserUpdateResp.Redpacket) state.getSerializable(STATE_RED_PACKET);
+        if (saved != null) {
+            redPacket = saved;
+        }
+        opened = opened || state.getBoolean(STATE_OPENED, false);
+        openedText = state.getString(STATE_OPENED_TEXT);
+        showClose = state.getBoolean(STATE_SHOW_CLOSE, showClose);
+    }
+
+    /**
+     * init (with the packet's money, or the kept server message after an open) and the open
+     * request (with the server message) use this, so all show the same opened layout.
      */
     private void showOpenedState(String text) {
         btnOpen.setVisibility(View.GONE);
@@ -192,7 +246,8 @@
 
     /**
      * The setters return this for chaining. parseBundle overwrites redPacket and opened whenever
-     * it gets a non-null bundle, so whichever runs later decides what init sees.
+     * it gets a non-null bundle, so whichever runs later decides what init sees. Values set here
+     * are also kept in the saved instance state, so a recreated dialog still has them.
      */
     public RedPacketDialog setRedPacket(UserUpdateResp.Redpacket redPacket) {
         this.redPacket = redPacket;
